The login form only works by tapping the login button. Pressing Done or Enter on the password field does nothing. Moving from the phone field to the password field depends on whatever the keyboard does by default.

When validation fails, a toast appears but focus stays where it was, so the user has to find the bad field alone. Nothing stops a second tap or key press from sending the same credentials again while a request is already running.

The form should be fully usable from the keyboard. It should point the user at the field that failed, hide the keyboard once a login is sent, and send at most one request at a time.

Today `initListeners` is empty, so the two `EditText` fields have no editor-action handling at all. The only way into `login()` is the `@OnClick(R.id.btn_login)` binding, which the generated view binding calls as `target.login()`. A user who fills in the phone and password and presses the keyboard's action key gets, at best, the default behaviour. Focus may move or the keyboard may close, but no request is sent. On a hardware keyboard, Enter in the password field does nothing useful.

`validateCredentials` checks three things in order and stops at the first failure. The phone must not be empty, the password must not be empty, and the password length must lie between 6 and 16 inclusive. Each failure produces a single toast and returns false, and nothing else happens. Focus stays wherever it was, which after a button tap is often the button itself. For the length check, the user also has to select the old password by hand before retyping.

`login()` reads both fields, validates them, then sets the progress dialog message, shows the dialog and calls `presenter.login`. Nothing records that a request is pending. `progressDialog.show()` does not cover the screen the instant it is called, so a second click event can already be queued behind the first. A keyboard trigger makes this easier to hit, and either way `presenter.login` can run twice with the same credentials. The keyboard also stays up while the dialog is shown. If login succeeds, it stays up until `showLoginSuccess` finishes the activity.

I want one pending-request flag in the fragment, `mLoginInFlight`. `login()` returns at once while it is set. It becomes true only after validation passes, right before the presenter is called. `dismiss()` clears it, since the presenter calls `dismiss` to close the dialog. On success the activity finishes anyway, so the flag does not need clearing there. If the presenter leaves the dialog open on some failure path, the flag stays set as well. That matches what the user sees: the dialog is still there and another attempt makes no sense until it closes. I still have to check that the presenter calls `dismiss` on every error path. That matters more now than before.

I considered disabling the login button while a request runs. It would only cover the button, though, and the keyboard path would need its own guard anyway. A button field would also mean another `@BindView`, and the binding for this fragment would have to be regenerated. The flag covers every entry point in one place, because the keyboard listeners also route through `login()`. The check sits at the very top of `login()`, before the fields are read, so a blocked call has no side effects.

For the keyboard I set an `OnEditorActionListener` on each field in `initListeners`, the hook the base fragment already calls during setup. On the phone field, `IME_ACTION_NEXT` or Enter moves focus to the password field. On the password field, `IME_ACTION_DONE`, `IME_ACTION_GO` or Enter calls `login()`.

Hardware Enter, and some soft keyboards, deliver the action as `IME_NULL` with a key event, once for key down and once for key up. If I acted on both, one press would call `login()` twice. The in-flight flag would absorb the second call after a passing validation, but a failing validation would show its toast twice. So a small helper recognises an Enter key event. The listeners act only on `ACTION_DOWN` and still return true for the up event, so the text view does not also run its default handling.

Both listeners go through `login()` and not straight to the presenter. The keyboard path therefore gets exactly the same validation, dialog and guard as the button. `login()` keeps its name and no-argument signature, so the binding's `target.login()` call is unaffected.

For validation failures I add a `focusField` helper that requests focus on the failing field and puts the cursor at the end of its text. The empty-phone case focuses `mPhoneEdit`. The empty-password case focuses `mPasswordEdit`. The length case focuses `mPasswordEdit` and then calls `selectAll()`, so the next keystrokes replace the wrong password. The toast texts, their order and the inclusive 6-to-16 bound stay exactly as they are. Only the focus handling is new.

When validation passes, `login()` calls `KeyboardUtils.hideSoftInput(activity)` before showing the progress dialog. The keyboard then no longer covers the dialog or hangs around into the main screen. That needs imports for `KeyboardUtils` from the utility library the file already uses, plus `KeyEvent` and `EditorInfo` from the platform.

Take a phone of 13800000000 and the password "12345", five characters. Today a tap on login shows the length toast and nothing else. With the new lines the same toast appears, focus jumps to the password field, and all five characters are selected.

Now take the phone 13800000000 and the password "abcdef". Today pressing Done in the password field sends nothing. With the new lines, Done calls `login()`: validation passes, the flag becomes true, the keyboard hides, the dialog shows and `presenter.login("13800000000", "abcdef")` runs once. A second tap before `dismiss()` returns immediately.

The class and method comments need to describe the keyboard submission, the focus move and the single-request rule, since the current wording only mentions the toast and the progress dialog. A Robolectric-style test should cover several cases. `onEditorAction` with `IME_ACTION_DONE` on the password field should reach the presenter exactly once. Two consecutive `login()` calls with valid input should produce one presenter call. A call after `dismiss()` should go through again. A failed validation should leave the flag clear and focus the expected field. An Enter key-up event on its own should trigger nothing.

@@ -1,6 +1,9 @@
 /*
- * Collects a phone number and password, checks them locally and, only if they pass, shows the
- * shared progress dialog and passes them to the injected presenter. The presenter answers through
+ * Collects a phone number and password, checks them locally and, only if they pass, hides the
+ * soft keyboard, shows the shared progress dialog and passes them to the injected presenter. Login
+ * can be started by the button or by the keyboard's done/go action or Enter on the password field;
+ * the phone field's next action or Enter moves to the password field. While a request is pending
+ * further attempts are ignored until dismiss runs. The presenter answers through
  * the view callbacks: on success the main screen opens and the hosting activity finishes; dismiss
  * closes the dialog. The base fragment drives setup through the layout id and the view, data,
  * listener and presenter hooks, and initPresenter builds the component that fills the presenter
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.syvevan.admin.R;
 import com.syvevan.admin.ZkApplication;
@@ -34,6 +40,11 @@
      * injection in initPresenter runs, so login must not be reached before then.
      */
     LoginPresenter presenter;
+    /**
+     * True from the moment a login request is handed to the presenter until dismiss runs, so a
+     * second tap or key press cannot send the same credentials twice.
+     */
+    private boolean mLoginInFlight;
     @BindView(R.id.phone)
     EditText mPhoneEdit;
     @BindView(R.id.password)
@@ -47,21 +58,39 @@
     /**
      * Checks run in order and stop at the first failure with a single toast: empty phone, then
      * empty password, then password length outside 6 to 16 inclusive, so a 5- or 17-character
-     * password is rejected while 6 and 16 are accepted.
+     * password is rejected while 6 and 16 are accepted. The field at fault receives focus; for a
+     * bad length the whole password is selected so retyping replaces it.
      */
     private boolean validateCredentials(String mobile, String password) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("手机号不能为空");
+            focusField(mPhoneEdit);
             return false;
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("密码不能为空");
+            focusField(mPasswordEdit);
             return false;
         } else if (password.length() < 6 || password.length() > 16) {
             ToastUtils.showShort("密码必须大于6位且小于16位");
+            focusField(mPasswordEdit);
+            mPasswordEdit.selectAll();
             return false;
         }
 
         return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hardware Enter, and some soft keyboards, report the action as IME_NULL with a key event,
+     * once for key down and once for key up; callers act on the down event only.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -84,6 +113,7 @@
 
     @Override
     public void dismiss() {
+        mLoginInFlight = false;
         progressDialog.dismiss();
     }
 
@@ -99,6 +129,38 @@
 
     @Override
     protected void initListeners() {
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPasswordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,9 +174,14 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        if (mLoginInFlight) {
+            return;
+        }
         String mobile = mPhoneEdit.getText().toString();
         String password = mPasswordEdit.getText().toString();
         if (validateCredentials(mobile, password)) {
+            mLoginInFlight = true;
+            KeyboardUtils.hideSoftInput(activity);
             progressDialog.setMessage("正在登录中...");
             progressDialog.show();
             presenter.login(mobile, password);
